The settings tests only cover scans and host edits that go through to the end. Nobody checks what happens when the user backs out. Two cases are untested: typing a new host and pressing Cancel, and leaving the scanner or the gallery chooser without a result. Either could quietly overwrite the saved host or the text already in the field, and that would go unnoticed. The steps that make the QR picture, run a camera scan and rebuild the screens after a restart are also copied inline between tests. Adding cases means more copying. Cover the cancel paths, and let the tests share those steps.

Today three tests drive the settings screen. The first follows a new user who sets a host and goes back, which restarts the app. The second shows that cancelling the host dialog with nothing typed keeps the web screen alive, while toggling the secure port restarts it. The third round-trips a host with a port and a path through a QR code, once through the camera scanner and once through the gallery. Every one of these follows a successful path. Nothing exercises a user who changes their mind partway through.

The second test does press scanHostCancel, but the field still holds the saved host at that moment. It shows that an untouched dialog changes nothing. It does not show that a different host, typed and then cancelled, is thrown away. That is the case that matters. If the dialog saved on dismiss instead of on OK, the test would still pass, and the user's restart would point the app at a host they abandoned.

The scan paths have the same gap. The QR test always hands settings the scanner's real result, or a RESULT_OK with a picture Uri for the gallery. A user who presses back in the scanner, or dismisses the chooser, sends settings a RESULT_CANCELED with no data intent. If the activity reads the data without checking the result code, that is a crash. If it clears or overwrites the field, that is a lost edit. The tests pin down neither.

So I want two new tests. The first opens settings from the web screen through ezsettings:// with the server already saved. It types a different value into hostUrlInDialog, taps scanHostCancel, and checks three things: the dialog is gone, the hostUrl preference is still server.getHostUrl(), and going back gives Activity.RESULT_OK. It then hands that result to the web screen and checks that the web screen does not finish. For the different value I use server.getHostUrl() plus a path suffix, so the test brings in no new host.

The first test also checks that no alert dialog is showing before the host dialog is opened. The first existing test shows that settings opens with the no-server-info message when no host is set. The reverse, with a host set, is probably that no message appears, and asserting it sharpens that contract.

The second new test works on a typed value, "emm.example.com:8443/typed", which differs from the saved "emm.example.com:8443/emm". It starts the camera choice, takes the request for code 100, and answers it with RESULT_CANCELED and a null intent. The field must still read the typed value, and the latest toast must not be host_successful_input. For that check I use assertNotEquals, since no toast may have been shown at all and a null text must also pass. Then it starts the gallery choice, takes the request for code 200, and answers it the same way. Before reading the field it idles the main looper, so that any work the result posts has run. The existing idleUntil is no good here: it waits for a condition that should never become true on this path. After both cancels the dialog must still be showing and the preference must still be the saved host.

To prove the cancels left the dialog usable, that test ends with a real camera scan of the QR picture. The field must then read "emm.example.com:8443/emm" and the success toast must appear. So the test needs NATIVE graphics mode and the ShadowImagesMedia shadow, like the existing QR test.

Those last steps repeat a lot of the QR test. Today that test clicks hostScanBarcode and picks item 2. It fetches the ImageView with id hostBarcodeQRCode from the latest dialog and compresses its bitmap into host-qr.png in the cache directory. For the camera it clicks hostScanBarcode again, picks item 0, finds the request for code 100 and checks its action. It builds a CaptureActivity with EXTRA_IMAGE_PATH set to the picture and hands the scanner's result code and intent back to settings. Copying all of that into a second test would be worse than naming it. So I am pulling out three helpers. One taps the scan button and picks a numbered choice. One makes the QR picture and returns the file. One runs a full camera scan of a given picture. The QR test then uses them, and its assertions stay exactly as they are: the action check now sits inside the camera helper, so every camera scan made through the helper still checks it.

The choice helper is static and takes the dialog, like openHostDialog. Its comment lists the three items: 0 is the camera, 1 the gallery chooser, 2 the QR code. Those meanings sit today in scattered comments inside the QR test. The picture helper needs the application's cache directory, so it is an instance method. It declares throws Exception, as the tests that call it already do. The picture keeps its file name, so the decoding steps read the same file as before.

The restart sequence is also duplicated. The first test builds the splash screen and then the web screen from the started intents, and asserts the splash is finishing. The second test builds both as well but never checks the splash. A shared helper builds splash then web, in the same order, asserts that the splash finished, and returns the web screen. The first test keeps its assertion through the helper. The second gains the splash check, which tightens it without loosening anything. Both still compare loadedUrl of the restarted web screen with "http://" or "https://" plus the server's host.

I considered a test that saves the same host again through OK and expects RESULT_OK. I also considered one that toggles the secure port twice. Both rest on whether the screen compares against the value it opened with or counts any save as a change, and the existing tests do not settle that, so I leave them out. The pattern set by startedForResult stays as it is: permission requests are skipped, and the chooser is matched by code 200 with Void.class.

Take an example. In the second test, after the camera cancel, the field reads "emm.example.com:8443/typed" both before and after. If the activity mistakenly took the scan text from a null intent, the field would either throw or read empty, and the equality check would fail. In the first test, the preference "hostUrl" holds server.getHostUrl() before the dialog opens. After typing server.getHostUrl() + "/other" and cancelling, it must still hold exactly server.getHostUrl(), and going back must give -1 (RESULT_OK), not 3.

The imports grow by assertNotEquals, assertNull and ShadowLooper. Everything the helpers call is already imported for the QR test. The ImageView, BitmapDrawable, Bitmap and stream classes simply move into the picture helper. No test drops a check, and no name that another file could rely on changes, since all the new members are private to the test class.

@@ -8,6 +8,8 @@
 import static com.renreno.PageHost.serving;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -96,6 +99,17 @@
             }
         }
         throw new AssertionError("not started: " + type.getName());
+    }
+
+    /**
+     * Builds the splash screen and then the web screen that a restart launched, and returns the
+     * web screen. The splash screen must have handed over and finished.
+     */
+    private EZMaxWebActivity restartedWebScreen() {
+        Activity splash = Robolectric.buildActivity(EZMaxMobileSplashActivity.class, started(EZMaxMobileSplashActivity.class)).setup().get();
+        EZMaxWebActivity web = Robolectric.buildActivity(EZMaxWebActivity.class, started(EZMaxWebActivity.class)).setup().get();
+        assertTrue(splash.isFinishing());
+        return web;
     }
 
     /** Taps the preference's row in the settings list. */
@@ -121,6 +135,45 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Taps the host dialog's scan button and picks a scan choice: 0 starts the camera scanner, 1
+     * the gallery chooser and 2 shows the host as a QR code.
+     */
+    private static void chooseScan(AlertDialog hostDialog, int item) {
+        hostDialog.findViewById(R.id.hostScanBarcode).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Shows the host as a QR code and saves its bitmap as a PNG in the cache directory, for the
+     * camera and gallery steps to read back.
+     */
+    private File hostQrPicture(AlertDialog hostDialog) throws Exception {
+        chooseScan(hostDialog, 2);
+        ImageView qr = (ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.hostBarcodeQRCode);
+        File png = new File(app.getCacheDir(), "host-qr.png");
+        OutputStream out = new FileOutputStream(png);
+        ((BitmapDrawable) qr.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
+
+    /**
+     * Starts the camera scan from the host dialog, shows the scanner the given picture and hands
+     * the scanner's result back to settings as a camera scan's would be.
+     */
+    private static void scanWithCamera(EZMaxAppPrefActivity settings, AlertDialog hostDialog, File picture) {
+        // Item 0 starts the scanner for request code 100 with the zxing scan action.
+        chooseScan(hostDialog, 0);
+        IntentForResult scan = startedForResult(settings, CaptureActivity.class, 100);
+        assertEquals(Intents.Scan.ACTION, scan.intent.getAction());
+        // The picture's path is added as EXTRA_IMAGE_PATH. The scanner's result code and intent
+        // are then handed back to settings.
+        Activity scanner = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(scan.intent).putExtra(CaptureActivity.EXTRA_IMAGE_PATH, picture.getPath())).setup().get();
+        shadowOf(settings).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void newUserSetsTheHostAndTheAppRestartsOnIt() throws Exception {
         EZMaxWebActivity web = Robolectric.buildActivity(EZMaxWebActivity.class).setup().get();
@@ -156,9 +209,7 @@
         shadowOf(web).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         assertTrue(web.isFinishing());
 
-        Activity splash = Robolectric.buildActivity(EZMaxMobileSplashActivity.class, started(EZMaxMobileSplashActivity.class)).setup().get();
-        EZMaxWebActivity restarted = Robolectric.buildActivity(EZMaxWebActivity.class, started(EZMaxWebActivity.class)).setup().get();
-        assertTrue(splash.isFinishing());
+        EZMaxWebActivity restarted = restartedWebScreen();
         assertEquals("http://" + server.getHostUrl(), loadedUrl(restarted));
 
         // the new server's page logs the user in: the restart left the web screen ready for it
@@ -196,9 +247,31 @@
         assertEquals(3, shadowOf(settings).getResultCode());
         assertTrue(prefs.getBoolean("useSecurePort", false));
         shadowOf(web).receiveResult(request.intent, 3, null);
-        Robolectric.buildActivity(EZMaxMobileSplashActivity.class, started(EZMaxMobileSplashActivity.class)).setup();
-        assertEquals("https://" + server.getHostUrl(),
-                loadedUrl(Robolectric.buildActivity(EZMaxWebActivity.class, started(EZMaxWebActivity.class)).setup().get()));
+        assertEquals("https://" + server.getHostUrl(), loadedUrl(restartedWebScreen()));
+    }
+
+    @Test
+    public void cancelledHostEditIsThrownAway() {
+        pointAt(server);
+        EZMaxWebActivity web = Robolectric.buildActivity(EZMaxWebActivity.class).setup().get();
+        open(page(web), "ezsettings://");
+        IntentForResult request = startedForResult(web, EZMaxAppPrefActivity.class, 1000);
+
+        EZMaxAppPrefActivity settings = Robolectric.buildActivity(EZMaxAppPrefActivity.class, request.intent).setup().get();
+        // With a host already saved, settings opens straight onto the list with no message.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog hostDialog = openHostDialog(settings);
+        // A different host typed and then cancelled must be dropped, not saved.
+        ((EditText) hostDialog.findViewById(R.id.hostUrlInDialog)).setText(server.getHostUrl() + "/other");
+        hostDialog.findViewById(R.id.scanHostCancel).performClick();
+        assertFalse(hostDialog.isShowing());
+        assertEquals(server.getHostUrl(), prefs.getString("hostUrl", null));
+
+        // Nothing was changed, so going back gives RESULT_OK and the web screen stays open.
+        settings.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(web).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        assertFalse(web.isFinishing());
     }
 
     /**
@@ -215,37 +288,21 @@
         AlertDialog hostDialog = openHostDialog(settings);
         EditText host = (EditText) hostDialog.findViewById(R.id.hostUrlInDialog);
 
-        hostDialog.findViewById(R.id.hostScanBarcode).performClick();
-        // Item 2 of the scan choices shows the host as a QR code. Its bitmap is saved as a PNG
-        // that both the camera and the gallery steps read back.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ImageView qr = (ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.hostBarcodeQRCode);
-        File png = new File(app.getCacheDir(), "host-qr.png");
-        OutputStream out = new FileOutputStream(png);
-        ((BitmapDrawable) qr.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The host is shown as a QR code and saved as a PNG that both the camera and the gallery
+        // steps read back.
+        File png = hostQrPicture(hostDialog);
 
         // camera: the scanner app is shown a picture of the QR code
         host.setText("");
-        hostDialog.findViewById(R.id.hostScanBarcode).performClick();
-        // Item 0 starts the scanner for request code 100 with the zxing scan action.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        IntentForResult scan = startedForResult(settings, CaptureActivity.class, 100);
-        assertEquals(Intents.Scan.ACTION, scan.intent.getAction());
-        // The saved picture's path is added as EXTRA_IMAGE_PATH. The scanner's result code and
-        // intent are then handed back to settings as a camera scan's would be.
-        Activity scanner = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(scan.intent).putExtra(CaptureActivity.EXTRA_IMAGE_PATH, png.getPath())).setup().get();
-        shadowOf(settings).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanWithCamera(settings, hostDialog, png);
         assertEquals("emm.example.com:8443/emm", host.getText().toString());
         assertEquals(app.getString(R.string.host_successful_input), ShadowToast.getTextOfLatestToast());
 
         // gallery: the picked picture is decoded off the main thread
         host.setText("");
-        hostDialog.findViewById(R.id.hostScanBarcode).performClick();
         // Item 1 opens a chooser for request code 200. Its intent has no component, so it is
         // matched by that code.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseScan(hostDialog, 1);
         IntentForResult pick = startedForResult(settings, Void.class, 200);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -254,4 +311,42 @@
         idleUntil(300, 10, () -> host.getText().length() != 0);
         assertEquals("emm.example.com:8443/emm", host.getText().toString());
     }
+
+    /**
+     * A scan that is backed out of, from the camera or the gallery, must leave the typed host as
+     * it is. A scan after that must still fill the field.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ShadowImagesMedia.class)
+    public void cancelledScansLeaveTheTypedHostAlone() throws Exception {
+        prefs.edit().putString("hostUrl", "emm.example.com:8443/emm").commit();
+        EZMaxAppPrefActivity settings = Robolectric.buildActivity(EZMaxAppPrefActivity.class).setup().get();
+        AlertDialog hostDialog = openHostDialog(settings);
+        EditText host = (EditText) hostDialog.findViewById(R.id.hostUrlInDialog);
+        File png = hostQrPicture(hostDialog);
+        host.setText("emm.example.com:8443/typed");
+
+        // camera: leaving the scanner with back hands settings a cancelled result and no data
+        chooseScan(hostDialog, 0);
+        IntentForResult scan = startedForResult(settings, CaptureActivity.class, 100);
+        shadowOf(settings).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("emm.example.com:8443/typed", host.getText().toString());
+        assertNotEquals(app.getString(R.string.host_successful_input), ShadowToast.getTextOfLatestToast());
+
+        // gallery: the chooser is dismissed without a pick, so there is no picture to decode
+        chooseScan(hostDialog, 1);
+        IntentForResult pick = startedForResult(settings, Void.class, 200);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("emm.example.com:8443/typed", host.getText().toString());
+        assertTrue(hostDialog.isShowing());
+        // Nothing is saved until OK, whatever the scans did.
+        assertEquals("emm.example.com:8443/emm", prefs.getString("hostUrl", null));
+
+        // a scan after the cancelled ones still reads the QR code
+        scanWithCamera(settings, hostDialog, png);
+        assertEquals("emm.example.com:8443/emm", host.getText().toString());
+        assertEquals(app.getString(R.string.host_successful_input), ShadowToast.getTextOfLatestToast());
+    }
 }
